On the login step of the registration flow the only way to send the password is to tap the submit button. Pressing the keyboard's Done/Go/Send key, or Enter on a hardware keyboard, in the password field does nothing useful. At best it closes the keyboard, and it may instead move focus elsewhere. Users who type their password and hit the action key expect to be logged in.

The password field should trigger the same submission as the button, with the same blank-password check. It should also advertise a "done" style action when the layout does not choose one itself.

Today the fragment inflates its layout, puts the email from the arguments into a text view, and attaches a click listener to `android.R.id.button1` that calls `submit()`. `submit()` finds the `android.R.id.edit` field, reads the password, runs it through `EditTextValidator.validateNotBlank`, and starts the login request through `LevelUpWorkerFragment` with a `LoginCallback`. Nothing is attached to the password field itself. The keyboard's action key falls back to the platform default for a single-line text field: it may show "Next" and jump focus to another view, or simply hide the keyboard. It never logs in. On a screen whose whole purpose is entering one password, that is an awkward gap.

The cause is simply that no `TextView.OnEditorActionListener` is registered on the password field. The other half of the gap is that the field's IME action is left to the layout and to platform guessing. If the layout leaves it unspecified, the keyboard may label the key "Next", which hints at the wrong behaviour even once we handle it.

I want the keyboard path to reuse `submit()` exactly. The blank check, the email taken from `ARG_EMAIL`, the request factory and the `LoginCallback` then stay shared between the button and the keyboard, and cannot drift apart. I considered having the editor listener call `performClick()` on the button instead. That would also route through `submit()`, but it ties the keyboard to the button's presence and listener. It would also play the click sound and trigger accessibility click events for something the user did not click. Calling `submit()` directly is simpler and matches how the button listener already works.

For registration I follow the file's existing style: an anonymous listener created in `onViewCreated`, next to the button's anonymous `View.OnClickListener`. I look the field up with `ViewFinder.findViewOrThrow(view, android.R.id.edit)`, the same call and id that `submit()` uses through `getView()`. If the layout lacks the field, we fail at view creation rather than on the first tap, which is earlier and clearer.

Deciding which editor actions count as "submit" is the subtle part, so I put it in a small static package-private method, `isSubmitAction(int, KeyEvent)`, which a unit test can call without a fragment. `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` submit, because all three mean "I'm finished" on a login form. `EditorInfo.IME_NULL` is what a single-line field reports when Enter comes from a hardware keyboard. It submits only when the accompanying event is non-null, its key code is `KeyEvent.KEYCODE_ENTER`, and its action is `KeyEvent.ACTION_DOWN`. Any other action id, such as `IME_ACTION_NEXT`, returns false so the platform keeps its normal behaviour.

The hardware Enter case needs care because the field reports Enter twice, once for key down and once for key up. If I submitted on both, a single press would start two login requests. If I submitted on down and returned false on up, the field could treat the unconsumed key up as its own Enter handling and move focus. So a second helper, `isEnterKey(KeyEvent)`, recognises any Enter event. The listener consumes it by returning true. Only the key-down instance, via `isSubmitAction`, actually calls `submit()`.

For the action label, I set `EditorInfo.IME_ACTION_DONE` on the field only when the action bits of `getImeOptions()`, masked with `EditorInfo.IME_MASK_ACTION`, equal `EditorInfo.IME_ACTION_UNSPECIFIED`. That keeps any flag bits the layout set and leaves an explicit `actionGo` or `actionSend` from the layout untouched. It just stops the keyboard guessing "Next". Setting the option in `onViewCreated` is early enough, because the input connection is created when the field gains focus, and that happens after the view is attached.

Take an example. A user types "secret" and presses the Done key. The field reports `IME_ACTION_DONE` with a null event. Today nothing is listening, so at most the keyboard closes and no request starts. With the new listener, `isSubmitAction` returns true, `submit()` reads "secret", the not-blank check passes, and the login request starts exactly as if the button had been tapped. The listener returns true, so the platform does not also run its default handling.

Second example: the same user is on a hardware keyboard and presses Enter. The field reports `IME_NULL` twice, first with an `ACTION_DOWN` Enter event and then with an `ACTION_UP` one. Today both go unhandled. With the new lines, the down event satisfies `isSubmitAction` and calls `submit()` once. The up event fails `isSubmitAction`, but `isEnterKey` matches, so it is consumed without a second request. If the password is blank, the down event still calls `submit()`, and the validator applies the same treatment the button path gets.

Edge cases: `event` can be null for IME actions, so both helpers check for null before reading the key code. Any IME that sends `IME_ACTION_NEXT` or `IME_ACTION_PREVIOUS`, for example because the layout asks for it, is not hijacked. `submit()` stays package-private and `final`, and its signature and behaviour do not change, so anything that drives it directly keeps working. `setLoginArguments`, `onLoginSucceeded` and `LoginCallback` are untouched. Subclasses such as the registration activity's login fragment implementation only override `onLoginSucceeded` and inherit the new behaviour for free.

Other than the listener registration, the IME option and the two helper methods, the only further changes are documentation and two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the Android SDK the file already depends on. The class comment should say the password can be submitted from the keyboard too. The comment on `submit()` should say it serves both triggers, so a later reader does not assume the button is its only caller.

A test should pin down `isSubmitAction` for each case. Done, Go and Send are true with a null event. `IME_NULL` with an Enter key-down event is true. `IME_NULL` with an Enter key-up event, with a non-Enter key-down event, or with a null event is false. Next is false. `isEnterKey` should be true for Enter down and up, and false for null and for another key. An activity-level test could also type a password, dispatch Done on the field, and check that a `LevelUpWorkerFragment` request appears, mirroring the existing check made after tapping the button.

@@ -4,9 +4,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 
 /**
  * Login step of the registration flow: the user enters the password of an existing account. The
- * fragment must be added under the tag {@code AbstractLoginFragment.class.getName()}.
+ * password can be submitted either with the submit button or with the keyboard's action key (or
+ * Enter on a hardware keyboard) in the password field. The fragment must be added under the tag
+ * {@code AbstractLoginFragment.class.getName()}.
  */
 public abstract class AbstractLoginFragment extends AbstractContentFragment {
 
@@ -69,6 +73,24 @@
         super.onViewCreated(view, savedInstanceState);
         ViewFinder.<TextView>findViewOrThrow(view, ResourceIds.levelup_user_email).setText(
                 getArguments().getString(ARG_EMAIL));
+        final EditText passwordField = ViewFinder.findViewOrThrow(view, android.R.id.edit);
+        final int imeOptions = passwordField.getImeOptions();
+        if (EditorInfo.IME_ACTION_UNSPECIFIED == (imeOptions & EditorInfo.IME_MASK_ACTION)) {
+            passwordField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                    final KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+
+                // Consume the remaining Enter events so a single press is not handled twice.
+                return isEnterKey(event);
+            }
+        });
         view.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Logs in with the entered password, if it is not blank.
+     * Logs in with the entered password, if it is not blank. Used by both the submit button and
+     * the keyboard action of the password field.
      */
     /* package */final void submit() {
         final EditText passwordField = ViewFinder.findViewOrThrow(getView(), android.R.id.edit);
@@ -91,6 +114,34 @@
                             getArguments().getString(ARG_EMAIL), password),
                     new LoginCallback());
         }
+    }
+
+    /**
+     * Determines whether an editor action of the password field should submit the password.
+     *
+     * @param actionId the action reported by the password field.
+     * @param event the key event that triggered the action, or null if it came from the IME.
+     * @return true if the password should be submitted.
+     */
+    /* package */static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return isEnterKey(event) && KeyEvent.ACTION_DOWN == event.getAction();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param event the key event to check, may be null.
+     * @return true if the event is a press or release of the Enter key.
+     */
+    /* package */static boolean isEnterKey(final KeyEvent event) {
+        return null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
     }
 
     /**
